When the player confirms leaving in the channel's exit dialog, the game only writes a log line and keeps running behind the closed dialog. Confirming exit should close the game activity, while cancelling still leaves the game running as it does now.

Today exit() opens XYSdk's exit dialog and passes an XYExitCallback whose two methods only log. onExitSuccess writes "XYSdk.onExitSuccess" and nothing else, so confirming exit behaves the same as cancelling. The player says they want to leave and the game stays on screen. The doc comment states this outright: neither callback tells U8SDK or closes the activity.

The wanted behaviour is that a confirmed exit finishes the host activity. I use the context field set by initSDK, not U8SDK.getInstance().getContext(). That field is typed as an Activity, so finish() and runOnUiThread are available. It is also the same activity the lifecycle adapter forwards to XYSdk. Callers always run initSDK before exit, so in practice the field is set. I still return early if it is null or already finishing, so a stray second callback does nothing. I make the finish call through runOnUiThread because I don't know which thread XYSdk calls its callbacks on, and finishing an activity belongs on the UI thread. I also avoid killing the process right after finish(). finish() is asynchronous, and ending the process at once would probably skip the onDestroy that the adapter forwards to XYSdk.onDestroy. Letting the activity close normally keeps that forwarding intact. I am not adding a U8SDK notification, because none of the U8SDK calls this class already makes is an exit result.

Example: the player taps exit and then confirms. Now the log shows "XYSdk.onExitSuccess" and the game keeps running. With the change, the same log line appears and then the stored activity is finished, which leads through the normal lifecycle to XYSdk.onDestroy. If the player cancels, onExitCancel still only logs "XYSdk.onExitCancel" and the game stays open. The doc comment on exit() has to be corrected to describe this. A test should confirm that onExitSuccess finishes the activity exactly once, that a null or finishing activity is left alone, and that onExitCancel does not finish anything.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Both outcomes are only logged, and neither callback tells U8SDK or closes the activity.
+     * Both outcomes are logged and neither callback tells U8SDK; a confirmed exit also finishes
+     * the activity stored by initSDK on its UI thread, while a cancel leaves the game running.
      */
     public void exit() {
         XYSdk.exit(U8SDK.getInstance().getContext(), new XYExitCallback() {
@@ -384,6 +385,18 @@
             @Override
             public void onExitSuccess() {
                 MyLogger.LHLog().d("XYSdk.onExitSuccess");
+                // The player confirmed leaving, so the game activity closes instead of staying
+                // open behind the dismissed dialog.
+                final Activity activity = context;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
 
             @Override
